The role-to-action link rows carry roleId, actionId and systemTypeId as bare strings, and nothing on the row answers the questions code asks of them. Code has to ask whether a role may perform an action, which actions a role has, or which roles hold an action. Today every caller loops over the rows and compares strings itself, and must remember that any of these columns can be null. I want the link row to answer these questions directly, with one rule: exact string match, and a missing id never matches. Validity filtering stays with the caller.

Today the class is a plain bean. It has nine nullable columns, the four sync hooks, and getters and setters that return what was stored. The header comment says so: actionId, roleId and systemTypeId are plain strings with no lookups or checks. That is fine for storage. But the whole point of a ROLEACTION row is the link it expresses, and the class offers no way to ask about that link. Code that loads a list of these rows, such as the user-action service that queries the RoleActionDao, has to walk the list and compare ids by hand.

Comparing by hand goes wrong in a predictable way. Every column is nullable, because the DAO reads each one with a cursor.isNull check and stores null. So a loop that calls row.getRoleId().equals(wanted) throws on a row whose role column is null. A loop that calls wanted.equals(row.getRoleId()) throws when the caller passes a null role. Each caller also has to decide alone whether a row with a null id links anything. I want that decision made once, next to the columns.

The rule I settle on is exact string equality, and a null on either side never matches. A row with no roleId or no actionId is incomplete, and treating it as a link to "nothing in particular" would be dangerous in a permission check. So a null column grants nothing. A null argument means the caller has no role, and it should match nothing rather than match the incomplete rows. One private helper, sameId, holds this rule: stored is not null and stored equals wanted. Every new public method uses it, so the rule cannot drift between them. I write the helper myself instead of reaching for java.util.Objects. Objects.equals would make null equal null, which is the wrong answer here. Objects also depends on the platform level, which I would rather not tie to this class.

On the row itself I add links(roleId, actionId) and isForSystemType(systemTypeId). I leave systemTypeId out of links on purpose. Whether the system type matters depends on the caller, and a caller that cares can combine the two calls. Folding a third string argument into links would recreate the problem the constructor's Javadoc already warns about: adjacent String parameters that compile just as well when swapped. Two arguments named role and action, in that order, are easy to get right.

For lists I add three static methods. grants(rows, roleId, actionId) tells whether any row links the role to the action. actionIdsOf(rows, roleId) collects the actions of one role, and roleIdsGranting(rows, actionId) collects the roles that hold one action. They take an Iterable of RoleAction, so a List from a greenDAO queryBuilder can be passed unchanged. Both collecting methods return ids in the order the rows come. Each id appears once, because duplicate link rows under different cashids are plausible in synced data and a caller building a menu or a check set wants each id once. A second private helper, addOnce, holds that rule for both. I use a List with a contains check rather than a LinkedHashSet. The lists are small per role, and returning a List keeps the result simple to index. Null rows inside the list are skipped. A null list itself is a caller error and fails as any loop over null would.

I keep isValid out of all of this on purpose. The column is a Short whose meaning this class does not define anywhere, and I do not want to invent a convention for which value means valid. So the matching methods ignore it. I say so on the isValid field and in the Javadoc of links, so a reader does not assume filtering happens. Callers that want only valid links filter on that column first, as they would today.

Here is an example with four rows. A has roleId "r1" and actionId "a1". B has "r1" and "a2". C has "r1" and "a1" again under another cashid. D has a null roleId and actionId "a3". Today, finding the actions of "r1" takes a hand-written loop. If that loop calls getRoleId().equals on each row, it throws when it reaches D. With the new methods, actionIdsOf(rows, "r1") gives ["a1", "a2"]. The duplicate from C is dropped, and D adds nothing because its role is null. roleIdsGranting(rows, "a3") gives an empty list, again because D's role is null.

A second example uses the same rows. grants(rows, "r1", "a2") is true because of B. grants(rows, null, "a3") is false: the null argument matches nothing, not even D's null column. On row D alone, links(null, "a3") is false and isForSystemType(null) is false. Today the same questions depend on how each caller wrote its comparison, and they can return true for null against null or throw.

Nothing existing changes. The constructor, the getters and setters, and the four sync hooks stay as they are. The DAO's reads and writes go through the same accessors with the same values. The new methods are additions with new names, so no caller's behaviour moves. Only two imports are needed, java.util.ArrayList and java.util.List. The header comment currently ends by saying the three id columns have no checks. I extend it to state the matching rule, so the comment stays true while still saying there are no lookups.

The roleId field comment says the class never checks that a RoleTable row with that cashid exists. That stays true: matching compares strings and does not resolve anything. I leave that comment alone.

A test should pin down several things. First, null on either side never matches, in links, isForSystemType and all three statics. Second, links ignores systemTypeId and isValid, so rows differing only in those still match. Third, the collecting methods keep first-seen order and drop duplicates, which checks that ["a1", "a2"] comes back for the rows above and not ["a1", "a2", "a1"]. Fourth, a null element inside the list is skipped without throwing. Fifth, an empty list gives false from grants and empty lists from the two collectors.

@@ -3,7 +3,8 @@
  * hooks shared by the row classes in this package. getSyncName returns a constant,
  * getPrimaryColumnName reads the Cashid column from RoleActionDao, and the primary-value accessors
  * go through cashid. actionId, roleId and systemTypeId are plain strings with no lookups or
- * checks.
+ * checks; the link-matching methods compare them by exact string equality, and a null on either
+ * side never matches.
  */
 package com.elnolin.kds.lib.entity.db.cashline;
 
@@ -13,6 +14,9 @@
 import com.elnolin.kds.lib.entity.db.base.SyncDo;
 import com.elnolin.kds.lib.entity.db.dao.RoleActionDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of the cash register's "ROLEACTION" sync table, copied one way from the POS (CashDo): a
  * synced row replaces the stored row with the same cashid.
@@ -28,6 +32,10 @@
      */
     private String entityId;
     private Integer lastVer;
+    /**
+     * Not read by the link-matching methods: a row with any isValid value still matches, so
+     * callers that want only valid links filter on this column themselves.
+     */
     private Short isValid;
     private Long createTime;
     private Long opTime;
@@ -58,6 +66,23 @@
         this.systemTypeId = systemTypeId;
     }
 
+    /**
+     * Tells whether this row links the given role to the given action. Both ids are compared by
+     * exact string equality; a null argument or a null column never matches, so a row with a
+     * missing roleId or actionId links nothing. The system type and isValid are not looked at.
+     */
+    public boolean links(String roleId, String actionId) {
+        return sameId(this.roleId, roleId) && sameId(this.actionId, actionId);
+    }
+
+    /**
+     * Tells whether this row belongs to the given system type, by exact string equality. A null
+     * argument or a null systemTypeId column never matches.
+     */
+    public boolean isForSystemType(String systemTypeId) {
+        return sameId(this.systemTypeId, systemTypeId);
+    }
+
     @Override
     public String getSyncName() {
         return "ROLEACTION";
@@ -155,4 +180,57 @@
     public void setSystemTypeId(String systemTypeId) {
         this.systemTypeId = systemTypeId;
     }
+
+    /**
+     * Tells whether any row in the given list links the role to the action, as decided by
+     * {@link #links(String, String)}. Null rows in the list are skipped.
+     */
+    public static boolean grants(Iterable<RoleAction> rows, String roleId, String actionId) {
+        for (RoleAction row : rows) {
+            if (row != null && row.links(roleId, actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the action ids that the given rows link to the role, in the order the rows come,
+     * each id once. Null rows, rows with another or a null roleId, and rows with a null actionId
+     * add nothing; an empty list comes back when no row matches.
+     */
+    public static List<String> actionIdsOf(Iterable<RoleAction> rows, String roleId) {
+        List<String> actionIds = new ArrayList<>();
+        for (RoleAction row : rows) {
+            if (row != null && row.actionId != null && sameId(row.roleId, roleId)) {
+                addOnce(actionIds, row.actionId);
+            }
+        }
+        return actionIds;
+    }
+
+    /**
+     * Collects the role ids that the given rows link to the action, in the order the rows come,
+     * each id once. Null rows, rows with another or a null actionId, and rows with a null roleId
+     * add nothing; an empty list comes back when no row matches.
+     */
+    public static List<String> roleIdsGranting(Iterable<RoleAction> rows, String actionId) {
+        List<String> roleIds = new ArrayList<>();
+        for (RoleAction row : rows) {
+            if (row != null && row.roleId != null && sameId(row.actionId, actionId)) {
+                addOnce(roleIds, row.roleId);
+            }
+        }
+        return roleIds;
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
+    private static void addOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
